When something goes wrong while the event receiver is reading an HTTP request, the connection is not always cleaned up. An I/O error while reading a request, or while decoding its body, is only logged. The connection is never disconnected and the thread stays marked busy, so a later stop request may not reach it.

A body cut short by the end of the stream is still decoded, with zeros in place of the missing bytes. A negative Content-Length ends the receiver thread outright.

Every connection should end cleanly. Truncated or unusable bodies should be rejected rather than decoded.

The reception loop in run serves one accepted connection per pass of its outer loop. Inside it, a byte-at-a-time loop builds the header. When the header is complete, the same branch does three things inline: it looks up Content-Length, reads the body into recvContent and inspects the Connection header. After the inner loop ends, the connection is released by doUnbind when a stop was requested, or by doDisconnect otherwise. All of this sits inside a try whose only handler catches IOException and prints it.

That handler is where the first problem lies. The release calls come before the catch in the same try. Any IOException therefore jumps straight past them, whether it comes from consumer.read, from the body read, from building the ObjectInputStream over the body or from readObject. The outer loop then goes back to doReceive without disconnecting the connection it just abandoned. The comment above readObject even states this outright.

The same jump also skips `running = false` at the end of the inner iteration. The flag was set to true right after the last byte was read, so it stays true while the thread waits for the next connection. stopListening probably only sets the stop flag when running is true, trusting the loop to notice. A thread blocked in doReceive never looks at the flag, so the stop would wait for another peer to connect.

The second problem is the body read. The loop fills recvContent until Content-Length bytes have arrived, and on an early end of stream it just breaks. Take a request "POST /Request/sendEvent?ObjectName&Method HTTP/1.0" with "Content-Length: 120" where only 80 bytes arrive. Today the 80 bytes are kept, the 40 missing bytes stay zero and the request is parsed anyway. Depending on where the cut falls, this either dispatches with whatever arguments happened to decode, or throws a stream error. That error then takes the leaking path described above. Nothing good can come out of decoding a body the sender did not finish sending.

The third problem is the length itself. The value goes through new Integer and straight into new byte[recvContentLength]. A header such as "Content-Length: -5" parses fine and then throws NegativeArraySizeException. Nothing in run catches that, so the reception thread simply ends and no further events are received. An unparsable value is already handled: it is logged as NumberFormatException and recvContent stays null. A negative value deserves the same treatment.

I want to fix the cleanup at its root rather than add more catch clauses. I will move the release out of the try, so it runs after the try in every case where control reaches the end of the outer loop body. I will put it in a small private method that keeps the existing rule: doUnbind when stopRequested, doDisconnect otherwise. It catches Exception around the socket calls, as stopListening already does around doUnbind, so a failing release is logged and not thrown. Just before the release, run sets running back to false. That way a stop request arriving while the thread waits in doReceive is handled by stopListening itself again.

I considered a finally clause instead, because it would also cover runtime exceptions. I rejected it because of how stopListening stops the thread. When running is false, it interrupts and stops the reception thread and then unbinds the socket itself. If the thread was blocked in consumer.read at that moment, the ThreadDeath would run a finally that also unbinds. That means two concurrent unbinds of the same socket. Placing the release after the try keeps the existing ThreadDeath behaviour and still covers every I/O failure, which is the case the code actually gets wrong.

For the header-complete branch, the inline Content-Length and Connection handling comes out into three private helpers. httpGetContentLength returns the length, or -1 when the header is missing, not a number or negative. httpReadContent fills the array and reports whether it was filled completely. httpIsKeepAlive returns the Keep-Alive decision. The branch then shrinks to a few lines.

A truncated body now sets ErrorOccured, and ProcessRequest becomes true only when no error occurred. The request is therefore not parsed: the inner loop ends and the connection is disconnected. With the example above, the 80-byte body is never decoded and no listener is called.

For "Content-Length: -5", the helper returns -1 and recvContent stays null. Because the URI contains '?', the existing null-body check takes the 400 path and sets ErrorOccured. The connection is disconnected and the thread keeps serving.

The helpers keep the existing debug texts: the Content-Length echo, the "Reading … bytes for Entity-body" line, the early end-of-stream message, the "Content to read … effectively read" summary, and the Connection messages. Logs therefore look the same in the normal case.

Integer.parseInt accepts and rejects exactly what new Integer accepts and rejects. A value like "12" still gives 12, and " 12" still fails with NumberFormatException as it does now. A Content-Length of 0 still gives an empty array, and a complete read of zero bytes counts as complete.

The Keep-Alive result is still only logged and does not change how long a connection is served. That is deliberate: the loop already reads further requests on the same connection until end of stream, and changing that is a separate matter.

recvContentLength moves from a variable declared at the top of the outer loop body in run into the branch. The outer declaration has to go, since Java rejects a second local of the same name in a nested scope. The comment above readObject and the class comment are updated to describe the new cleanup. The constructor, getServiceName, getLocalPort and stopListening are untouched, so AdaptorClient keeps creating, querying and stopping the receiver exactly as before.

A test should drive a fake socket through four cases and check the same three things each time. The cases are:
1. A complete sendEvent request.
2. A body shorter than its Content-Length.
3. A negative Content-Length.
4. A body whose first bytes are not a serialization stream.

After each one, the test should check that doDisconnect was called exactly once, that running is false afterwards, and that the thread is still alive and accepting the next connection. Only the first case should reach the listener. The test should also check that a stop requested after an I/O error takes effect at once, through stopListening, without waiting for another connection.

@@ -7,7 +7,9 @@
  * serialized type-name/value pairs. For "sendEvent", handleEvent asks the AdaptorClient for the
  * listener and cached managed object, rebuilds the event in the listener's class loader, and calls
  * the named method by reflection. stopListening and run share the stopRequested and running flags
- * to end the loop.
+ * to end the loop. Whatever ends the handling of a connection, an I/O error included, the running
+ * flag is cleared and the connection is released: unbound after a stop request, disconnected
+ * otherwise. A body that ends before its Content-Length is never parsed.
  */
 package com.sun.jaw.impl.adaptor.comm.internal;
 
@@ -267,6 +269,51 @@
     return ( value.substring(1) );
   }
 
+  /**
+   * Returns the Content-Length of an HTTP header block, or -1 if the header is absent, is not a
+   * number or is negative. For "...\r\nContent-Length: 12\r\n\r\n" the result is 12.
+   */
+  private int httpGetContentLength(String header) {
+    String contentLength = httpGetMimeValue(header, "Content-Length: ");
+    if (contentLength == null)
+      return (-1);
+    Debug.print(2, "comm.EvtRcvClientImpl::run: Content-Length = [" + contentLength + "]");
+    int length = -1;
+    try {
+      length = Integer.parseInt(contentLength);
+    } catch (NumberFormatException e) {
+      Debug.print(2, "NumberFormatException " + e);
+      Debug.printException(e);
+      return (-1);
+    }
+    // A negative length cannot size a body, so it is treated like an unreadable one.
+    if (length < 0) {
+      Debug.print(2, "comm.EvtRcvClientImpl::run: Negative Content-Length ignored");
+      return (-1);
+    }
+    Debug.print(2, "comm.EvtRcvClientImpl::run: Reading " + length + " bytes for Entity-body");
+    return (length);
+  }
+
+  /**
+   * Fills content from in, reading again while a single read returns fewer bytes. Returns true
+   * only if content is completely filled; false if the stream ends first.
+   */
+  private boolean httpReadContent(InputStream in, byte content[]) throws IOException {
+    int totalRead = 0;
+    while (totalRead < content.length) {
+      int read = in.read(content, totalRead, content.length - totalRead);
+      if (read < 0) {
+        Debug.print(2, "comm.EvtRcvClientImpl::run: EOT detected before  reading the number of bytes specified by Content-Length");
+        break;
+      }
+      totalRead += read;
+    }
+    Debug.print(2, "comm.EvtRcvClientImpl::run: Content to read " + content.length
+      + " bytes, effectively read " + totalRead + " bytes.");
+    return (totalRead == content.length);
+  }
+
   private void httpReplyError(String uri, String message) {
   }
 
@@ -297,6 +344,21 @@
     return (httpRequestUnknown);
   }
 
+  /**
+   * Tells whether an HTTP header block asks to keep the connection alive; only the exact,
+   * case-sensitive value "Keep-Alive" of the Connection header does.
+   */
+  private boolean httpIsKeepAlive(String header) {
+    String connection = httpGetMimeValue(header, "Connection: ");
+    if (connection == null) {
+      Debug.print(2, "comm.EvtRcvClientImpl::run: Connection: NOT FOUND");
+      return (false);
+    }
+    Debug.print(2, "comm.EvtRcvClientImpl::run: Found ["
+      + connection + "] for Connection");
+    return (connection.equals("Keep-Alive"));
+  }
+
     // Reads HTTP requests from each accepted connection and dispatches the
     // events they carry until a stop is requested.
     public void run() {
@@ -310,7 +372,6 @@
             boolean ErrorOccured = false;
             boolean FirstIteration = false;
             int tmp = -2;
-            int recvContentLength = 0;
             byte recvContent[] = null;
             try {
 	      // Any Throwable while waiting for a connection, including one caused by stopListening
@@ -345,57 +406,23 @@
 	            // The header ends when the current byte is '\n' and the character two places back
 	            // is '\n'. With the buffer ending in "\r\n\r", the next '\n' completes "\r\n\r\n".
 	            if ((tmp == '\n') && (receiver.length() >= 2) && (receiver.charAt(receiver.length()-2)  == '\n')) {
-	                int totalRead = 0;
                         recvContent = null;
                         String msg = receiver.toString();
-                        String contentLength = httpGetMimeValue(msg, "Content-Length: ");
-                        if (contentLength != null) {
-                            Debug.print(2, "comm.EvtRcvClientImpl::run: Content-Length = [" +contentLength.toString()+"]");
-                            Integer intContentLength = null;
-                            try {
-                                intContentLength = new Integer(contentLength.toString());
-			        if (intContentLength != null) {
-                                    recvContentLength = intContentLength.intValue();
-                                    totalRead = 0;
-                                    Debug.print(2, "comm.EvtRcvClientImpl::run: Reading " + recvContentLength + " bytes for Entity-body");
-                                    // The body buffer is sized exactly by Content-Length, and the
-                                    // loop keeps reading because one read may return fewer bytes.
-                                    recvContent = new byte[recvContentLength];
-                                    while (totalRead < recvContentLength) {
-                                        int read = consumer.read(recvContent, totalRead, recvContentLength-totalRead);
-                                        if (read < 0) {
-                                          Debug.print(2, "comm.EvtRcvClientImpl::run: EOT detected before  reading the number of bytes specified by Content-Length");
-                                          // On early end of stream the loop stops and the unread
-                                          // tail of recvContent stays zero.
-                                          break;
-                                        }
-			                totalRead += read;
-                                    }
-                                    Debug.print(2, "comm.EvtRcvClientImpl::run: Content to read " + recvContentLength
-                                      + " bytes, effectively read " + totalRead + " bytes.");
-		                }
-                            } catch (NumberFormatException e) {
-      			        Debug.print(2, "NumberFormatException " + e);
-		                Debug.printException(e);
-	                    }
+                        // A missing or unusable Content-Length leaves recvContent null, and the
+                        // request is parsed without a body.
+                        int recvContentLength = httpGetContentLength(msg);
+                        if (recvContentLength >= 0) {
+                            // The body buffer is sized exactly by Content-Length.
+                            recvContent = new byte[recvContentLength];
+                            // A body cut short by the end of the stream is never parsed; the
+                            // connection is closed instead of decoding a zero-filled tail.
+                            if (!httpReadContent(consumer, recvContent)) {
+                                ErrorOccured = true;
+                            }
                         }
-                          
-                        String connection = httpGetMimeValue(msg, "Connection: ");
-                        if (connection == null) {
-                            Debug.print(2, "comm.EvtRcvClientImpl::run: Connection: NOT FOUND");
-                            KeepAlive = false;
-		        } else {
-                            Debug.print(2, "comm.EvtRcvClientImpl::run: Found ["
-                              + connection + "] for Connection");
-                            // Only the exact, case-sensitive value "Keep-Alive" sets the flag.
-                            if (connection.equals("Keep-Alive")) {
-                                KeepAlive = true;
-		            } else {
-                                KeepAlive = false;
-		            }
-		        }
+                        KeepAlive = httpIsKeepAlive(msg);
                         Debug.print(2, "comm.EvtRcvClientImpl::run: Keep-Alive is " + (KeepAlive ? "true" : "false"));
-                        ProcessRequest = true;
+                        ProcessRequest = !ErrorOccured;
 	            }
 		    // The byte is appended after the end-of-header test, so the processed request text
 		    // includes its final '\n'.
@@ -487,8 +514,8 @@
 
                                     try {
 	                                // An IOException from the body stream is not caught here; it
-	                                // reaches the outer catch, which logs it and moves on to the
-	                                // next connection without calling doDisconnect or doUnbind.
+	                                // reaches the outer catch, which logs it, and the connection is
+	                                // then released like on any other exit from the inner loop.
 	                                String typeIn = (String)inputContent.readObject();
                                         Debug.print(2, "comm.EvtRcvClientImpl::run: typeIn = [" + typeIn + "]");
 				        // A mismatch between the listed name and the name in the body rejects the
@@ -550,17 +577,33 @@
 	            }
                     running = false;
                 }
-                // A stop request releases the bound service; any other exit closes only this
-                // connection, and the outer loop waits for the next one.
-                if (stopRequested) {
-                    evtRcvSock.doUnbind();
-                } else {
-                    evtRcvSock.doDisconnect();
-		}
 	    } catch (IOException e) {
+	      Debug.print(2, "comm.EvtRcvClientImpl::run: I/O error, closing connection");
 	      Debug.printException(e);
 	    }
+	    // Whatever ended the inner loop, running is cleared so that stopListening can interrupt
+	    // the next wait, and the connection is released before the next one is accepted.
+	    running = false;
+	    releaseConnection();
 	}
+    }
+
+
+    /**
+     * Ends the current connection of the reception thread. A stop request releases the bound
+     * service; any other exit closes only this connection, and run waits for the next one.
+     */
+    private void releaseConnection() {
+        try {
+            if (stopRequested) {
+                evtRcvSock.doUnbind();
+            } else {
+                evtRcvSock.doDisconnect();
+            }
+        } catch (Exception e) {
+            Debug.print(2, "comm.EvtRcvClientImpl::run: Fails to release connection");
+            Debug.printException(e);
+        }
     }
 
 
